The suspicious-clue list shows every clue at once, and the only way to spot the ones carrying the red "new" marker is to scroll and look for the dot. Users with a long list need to narrow it to just those clues and then return to the full list without reloading anything. The screen also needs to know how many red-dot clues exist, for example to label such a switch, even while the list is narrowed. The existing masking, date formatting, dot rule and the way the screen hands its list to the adapter must all keep working as they do now.

Right now the adapter is a thin wrapper around one list. `mData` starts as an empty `ArrayList` in the constructor and `setData` replaces it with whatever the caller passes. `getCount`, `getItem` and `getView` all read straight from `mData`. The red dot is decided inside `getView` by `clue.getRedDot() == 1`, which shows the dot for exactly 1 and hides it with `GONE` for anything else. Nothing lets the list show only the red-dot clues, and nothing counts them.

The cause is simple: the adapter has only one notion of "the rows", and that notion is the caller's list. To offer a narrowed view I need to separate the data the adapter holds from the rows it lists. I add a second reference, `mShown`, that the three row-facing methods read from. While the filter is off, `mShown` is the very same object as `mData`. While it is on, `mShown` is a fresh list holding only the red-dot clues, in their original order.

I care about keeping `mShown` identical to `mData` in the unfiltered case because of how the screen uses the adapter. `SuspiciousListActivity` builds the adapter with `true` and calls `setData(mData)` with its own field. It probably keeps adding to or clearing that list afterwards and then calls `notifyDataSetChanged`. If I copied the list in `setData`, those later changes would stop reaching the rows. With the filter off, sharing the reference keeps that behaviour exactly as it is today, including the case where the caller changes the list and the view redraws before any notification.

With the filter on, the narrowed list is a snapshot, so it has to be rebuilt when the data changes. I considered filtering on every call to `getCount` and `getItem`. That would scan the whole list for every row the `ListView` asks about, and the position-to-clue mapping could shift between calls. Instead I override `notifyDataSetChanged` so it rebuilds `mShown` and then calls the superclass. That is the notification the framework already expects after any change. `setData` also rebuilds immediately, so a new list is consistent even before the caller notifies. `setData` still does not notify on its own, as today, so callers keep control of when the view redraws.

Turning the filter on or off goes through a setter. It does nothing if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. A getter reports the current state so the screen can show whether the filter is active. The full data is never thrown away, so clearing the filter brings every clue back immediately.

The red-dot rule now lives in one small private method that returns `clue.getRedDot() == 1`. `getView`, the filter and the counter all use it. The comment above the dot branch in `getView` ("Only a value of exactly 1 shows the dot") stays true, because the rule itself does not change. Keeping the rule in one place means the filter can never disagree with the dot drawn on a row. A clue with value 2 is neither listed under the filter nor counted, which matches the fact that it gets no dot.

The counter iterates over `mData`, not `mShown`. It therefore gives the total number of red-dot clues whether or not the filter is on. That is what a label on a toggle wants, and it also means the count does not drop to match the row count when the list is narrowed.

Here is an example. Suppose the data holds three clues with red-dot values 1, 0 and 1. Today `getCount` returns 3, `getItem(1)` is the second clue, and rows 0 and 2 show the dot. After the change, with the filter off, everything is the same: count 3, `getItem(1)` is the second clue, and the red-dot count is 2. With the filter on, `getCount` returns 2, `getItem(0)` is the first clue and `getItem(1)` is the third, both rows show the dot, and the red-dot count is still 2. If the data has no value-1 clue at all, the filtered list is empty and `getCount` returns 0.

`getItemId` keeps returning the position. Under the filter that is the position within the shown rows, which is consistent with how `getItem` is indexed. `hasStableIds` is not overridden, so nothing depends on ids surviving a change of filter. The row code below the lookup is untouched: masking for `isSelf`, the `Long.parseLong` of `getAddTime` with its documented throwing on bad input, and the `TimeUitl.getYMD` formatting all behave as before. Recycled rows still get their dot visibility reset, because the else branch remains.

On edge cases: if a caller passes `null` to `setData` with the filter off, the adapter fails later in `getCount`, as it does today. With the filter on, it fails earlier, inside the rebuild. Either way a null list was never supported. Clues are not copied, only referenced, so the objects in both lists are the same. `getItem` still returns the caller's own `Clue` instances.

One subtlety is the constructor. `mShown` must start pointing at the initial empty list, or `getCount` would hit a null before any `setData` call. The filter flag defaults to false, so a freshly built adapter behaves exactly as it does today. The existing caller needs no change at all.

A test should pin down several things. With the filter off, `getCount` and `getItem` follow the caller's list even after that list is mutated and `notifyDataSetChanged` is called. With the filter on, only clues whose value is exactly 1 appear, in original order, and 0 and 2 are both excluded. Turning the filter off restores the full list. The red-dot count is the same whether the filter is on or off. Finally, calling `setData` with the filter already on yields the narrowed rows right away.

@@ -25,28 +25,66 @@
 public class SuspiciousClueListAdapter extends BaseAdapter {
 	private List<Clue> mData;
 
+	/**
+	 * The rows actually listed: mData itself, or only its red-dot clues while onlyRedDot is set.
+	 */
+	private List<Clue> mShown;
+
 	public SuspiciousClueListAdapter(boolean isSelf) {
 		this.mData = new ArrayList<Clue>();
+		this.mShown = this.mData;
 		this.isSelf = isSelf;
 	}
 
 	public void setData(List<Clue> mData) {
 		this.mData = mData;
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When set, only clues carrying the red dot are listed; the full data is kept and comes back
+	 * as soon as the filter is cleared.
+	 */
+	private boolean onlyRedDot;
+
+	public void setOnlyRedDot(boolean onlyRedDot) {
+		if (this.onlyRedDot == onlyRedDot) {
+			return;
+		}
+		this.onlyRedDot = onlyRedDot;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyRedDot() {
+		return onlyRedDot;
+	}
+
+	/**
+	 * Counts red-dot clues in the full data, whether or not the filter is on.
+	 */
+	public int getRedDotCount() {
+		int count = 0;
+		for (Clue clue : mData) {
+			if (isRedDot(clue)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -71,7 +109,7 @@
 			viewHolder = (SuspiciousClueViewHolder) convertView.getTag();
 		}
 
-		Clue clue = mData.get(position);
+		Clue clue = mShown.get(position);
 		if (isSelf) {
 			viewHolder.carNo.setText(clue.getCarNo());
 			viewHolder.address.setText(clue.getAddress());
@@ -95,13 +133,37 @@
 
 		// Only a value of exactly 1 shows the dot. Any other value, e.g. 0 or 2, hides it with
 		// GONE so it takes no space, and this branch also resets recycled rows.
-		if (clue.getRedDot() == 1) {
+		if (isRedDot(clue)) {
 			viewHolder.redDot.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.redDot.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!onlyRedDot) {
+			mShown = mData;
+			return;
+		}
+		List<Clue> shown = new ArrayList<Clue>();
+		for (Clue clue : mData) {
+			if (isRedDot(clue)) {
+				shown.add(clue);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean isRedDot(Clue clue) {
+		return clue.getRedDot() == 1;
 	}
 
 	class SuspiciousClueViewHolder {
